Granting stars to a player whose balance is near the int limit wraps the balance round to a large negative number, which then sinks them to the bottom of the leaderboard and gets saved. Balances should stop at the highest representable value instead of overflowing.

Both `addStars(UUID, int)` and `removeStars` compute the new balance in plain int arithmetic. `getStars(uuid) + amount` silently wraps when the sum passes `Integer.MAX_VALUE`. For example, a balance of 2,147,483,000 plus a grant of 1,000 gives -2,147,483,296. That value goes straight into `setStars`, so the `RANKING` comparator puts the player last, and the next save writes the negative number to disk. `removeStars` has the same flaw in the other direction. Subtracting a negative amount can overflow, and the `Math.max(0, ...)` then guards a value that has already wrapped. With a balance of 10 and an amount of `Integer.MIN_VALUE`, the result today is 0, although the arithmetic really asks for a very large balance.

I want to do the arithmetic in `long` and then saturate into the int range, rather than use `Math.addExact`. Throwing from a command or reward path would leave the player's balance unchanged and surface an error for a perfectly ordinary "give a lot" action. Saturating matches the spirit of the existing clamp in `removeStars`, which already prefers pinning to a bound over failing. A small static helper keeps both methods to one expression and sits with the other static member at the top of the class.

The helper clamps at both ends of the int range, not just the top. A balance made negative through `setStars`, combined with a large negative grant, would otherwise still wrap when cast back. Ordinary behaviour stays exactly as it is. Adding a negative amount to a small balance still goes below zero as it does now: 5 plus -10 is still -5, because only values outside the int range are touched. `removeStars` still floors at 0 for normal takes. With the fix, the first example gives 2,147,483,647, and the second also gives 2,147,483,647.

Tests should cover addition at `Integer.MAX_VALUE` and one below it, removal of `Integer.MIN_VALUE` from a positive balance, and a normal removal that still stops at 0.

@@ -23,6 +23,11 @@
     private static final Comparator<Map.Entry<UUID, Integer>> RANKING = (a, b) -> a.getValue().equals(b.getValue())
             ? a.getKey().compareTo(b.getKey())
             : Integer.compare(b.getValue(), a.getValue());
+
+    // Pins a balance worked out as a long into the int range, so it never wraps round.
+    private static int clamp(long amount) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+    }
 
     private final Stars plugin;
     private final File file;
@@ -61,12 +66,13 @@
     }
 
     public void addStars(UUID uuid, int amount) {
-        setStars(uuid, getStars(uuid) + amount);
+        // Summed as a long, so a huge grant stops at Integer.MAX_VALUE instead of going negative.
+        setStars(uuid, clamp((long) getStars(uuid) + amount));
     }
 
     public void removeStars(UUID uuid, int amount) {
-        // A take never leaves a balance below 0.
-        setStars(uuid, Math.max(0, getStars(uuid) - amount));
+        // A take never leaves a balance below 0, and never wraps past the int range.
+        setStars(uuid, clamp(Math.max(0L, (long) getStars(uuid) - amount)));
     }
 
     public void setStars(UUID uuid, int amount) {
